In the result question list, an expanded section does not stay open. Open a section, scroll until its heading leaves the screen, scroll back, and the section is collapsed again. The same happens whenever the list is refreshed. Users reviewing a long section lose their place and have to tap the heading again. Sections the user has opened should stay open when their rows come back into view, and sections they closed should stay closed. Recycled or off-screen rows must still let go of their question lists, so those lists stop listening for bookmark changes.

At present, expansion lives only in the row's view. `toggleQuestionList` reads the nested `recyclerView`'s visibility to decide whether to open or close. `onBindViewHolder` always sets that view to `View.GONE` and clears its adapter. `onViewRecycled` also clears the adapter. So once a row is rebound, nothing records that the user had opened that section. Scrolling a heading off screen and back, or any refresh of the adapter, brings the row back collapsed.

The collapse-on-bind rule exists for a good reason, and I want to keep it. The comment above it says a reused row must never show another section's questions or keep an old receiver registered. So I won't stop resetting the row on bind. Instead, the adapter itself will remember which sections are open, and the bind will rebuild the nested list from that memory after the reset. The row is still cleared first, and the reopened section gets a brand new `QuestionAdapter` for its own questions. The no-stale-content guarantee still holds. `onViewRecycled` still drops the adapter, so an off-screen section stops receiving broadcasts as before.

I will key the remembered state by section name rather than by position. The section name is already the key used for `getQuestionsBySection`, and it is what the row displays through `setTitle`. It is probably a `String`. A name also survives better than a position if the grouper's section list is ever rebuilt in a different order. One edge case: if two sections share a name, they share one open/closed state. They also share one entry in the questions map, so they already show the same questions. I accept that.

Bind and toggle now need the same "show this section" steps, so I will move them into a private helper, `showQuestionList`. It makes the nested view visible and sets a fresh `QuestionAdapter`, or a null adapter when the map has no entry for the name. The comments about the `ArrayList` cast and the languages count move with that code unchanged. `toggleQuestionList` then only flips state: collapsing hides the view and removes the name from the set, and expanding adds the name and calls the helper. Collapsing still only hides the list, and its adapter stays attached until the next bind or recycle, as the method's comment says. I extend that comment to say the open/closed state is now remembered as well.

Two comments become false and must be fixed. The header says binding and recycling both collapse the row. Binding still collapses first, but then reopens a section the user left open. The comment inside `onBindViewHolder` needs the same correction. The new set needs `java.util.Set` and `java.util.HashSet`, next to the existing `ArrayList` import.

For example, take section names "Physics" and "Chemistry", with questions loaded for the tab's filter. The user taps "Physics", then scrolls far enough that its row is recycled and later rebound. Today the rebind hides the list and clears the adapter, so "Physics" comes back collapsed. With the change, the set holds "Physics", so the bind hides and clears, then shows the list again with a new `QuestionAdapter` for the Physics questions. "Chemistry" was never opened, so it stays collapsed. If the user then taps "Physics" to close it, the name leaves the set, and the next rebind keeps it closed.

The empty-tab path does not change. When `getLoadedTypes` lacks the tab's filter, `getItemCount` returns 0 and reports emptiness, so no row is bound and the set never matters. Callers build the adapter with the same four arguments as before. The constructor and public surface are untouched, and the set starts empty, so every section starts collapsed exactly as today.

A test should pin down four things. An expanded section's row, rebound at the same position, is visible and has a non-null adapter different from the previous one. A section collapsed by a second tap comes back collapsed after a rebind. A freshly bound row for a never-opened section is gone and has no adapter. `onViewRecycled` still leaves the nested view without an adapter, whatever the remembered state.

@@ -2,8 +2,9 @@
  * Lists the section names of a QuestionGrouper as collapsible headings. Tapping a heading either
  * hides its nested list or shows it with a new QuestionAdapter built from that section's
  * questions. If the grouper has no loaded data for this tab's filter, no rows appear and the tab
- * reports itself empty. Binding and recycling both collapse the row and drop its nested adapter,
- * so that adapter is detached and stops receiving bookmark broadcasts.
+ * reports itself empty. Binding and recycling both drop the row's nested adapter, so that adapter
+ * is detached and stops receiving bookmark broadcasts. Which sections the user has opened is
+ * remembered by section name, and binding reopens those with a fresh nested adapter.
  */
 package app.result.ui;
 
@@ -25,6 +26,8 @@
 import in.vision.galaxyclasses.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import callback.ResultQuestionsInfo;
 
@@ -35,6 +38,8 @@
   private final QuestionGrouper resultQuestionsData;
   private final ResultFilter tabType;
   private final ResultQuestionsInfo resultQuestionsInfo;
+  // Names of the sections the user has expanded, so they stay open when their rows are rebound.
+  private final Set<String> expandedSections = new HashSet<>();
 
   public QuestionTypeAdapter(Context context, QuestionGrouper resultQuestionsData, ResultFilter tabType, ResultQuestionsInfo resultQuestionsInfo){
     this.context = context;
@@ -46,25 +51,35 @@
 
   /**
    * Collapsing only hides the nested list; its adapter stays attached until the row is bound again
-   * or recycled.
+   * or recycled. Either way, whether the section is left open is remembered for later binds.
    */
   private final void toggleQuestionList(TypeViewHolder viewHolder, int position) {
+    String sectionName = this.resultQuestionsData.getSectionNames().get(position);
     if ((viewHolder.getBinding().recyclerView.getVisibility() == View.VISIBLE)) {
       viewHolder.getBinding().recyclerView.setVisibility(View.GONE);
+      this.expandedSections.remove(sectionName);
     } else {
-      viewHolder.getBinding().recyclerView.setVisibility(View.VISIBLE);
-      // The section name at this row's position is the key into getQuestionsBySection, and the
-      // cast assumes the stored value is an ArrayList. A missing key gives a null adapter, so the
-      // expanded list shows nothing.
-      ArrayList<Question> sectionQuestions = (ArrayList<Question>) (this.resultQuestionsData.getQuestionsBySection()).get(this.resultQuestionsData.getSectionNames().get(position));
-      // The syllabus's number of languages fills QuestionAdapter's languages parameter, which it
-      // later sends as the "languages" extra.
-      viewHolder.getBinding().recyclerView.setAdapter(sectionQuestions == null ? null :
-        (new QuestionAdapter(
-          QuestionTypeAdapter.this.context,
-          sectionQuestions,
-          QuestionTypeAdapter.this.tabType, resultQuestionsData.getLanguages(), QuestionTypeAdapter.this.resultQuestionsInfo)));}
+      this.expandedSections.add(sectionName);
+      showQuestionList(viewHolder, position);
+    }
+  }
 
+  /**
+   * Shows the nested list and gives it a fresh QuestionAdapter for the section at this position.
+   */
+  private final void showQuestionList(TypeViewHolder viewHolder, int position) {
+    viewHolder.getBinding().recyclerView.setVisibility(View.VISIBLE);
+    // The section name at this row's position is the key into getQuestionsBySection, and the
+    // cast assumes the stored value is an ArrayList. A missing key gives a null adapter, so the
+    // expanded list shows nothing.
+    ArrayList<Question> sectionQuestions = (ArrayList<Question>) (this.resultQuestionsData.getQuestionsBySection()).get(this.resultQuestionsData.getSectionNames().get(position));
+    // The syllabus's number of languages fills QuestionAdapter's languages parameter, which it
+    // later sends as the "languages" extra.
+    viewHolder.getBinding().recyclerView.setAdapter(sectionQuestions == null ? null :
+      (new QuestionAdapter(
+        QuestionTypeAdapter.this.context,
+        sectionQuestions,
+        QuestionTypeAdapter.this.tabType, resultQuestionsData.getLanguages(), QuestionTypeAdapter.this.resultQuestionsInfo)));
   }
 
   @Override
@@ -82,10 +97,14 @@
   @Override
   public void onBindViewHolder(TypeViewHolder viewHolder, int position) {
     viewHolder.getBinding().setTitle((this.resultQuestionsData.getSectionNames()).get(position));
-    // Every bind starts the row collapsed with no nested adapter, so a reused row never shows
-    // another section's questions or keeps an old receiver registered.
+    // Every bind first collapses the row and drops its nested adapter, so a reused row never shows
+    // another section's questions or keeps an old receiver registered. A section the user left
+    // open is then reopened with a fresh adapter of its own.
     viewHolder.getBinding().recyclerView.setVisibility(View.GONE);
     viewHolder.getBinding().recyclerView.setAdapter(null);
+    if (this.expandedSections.contains(this.resultQuestionsData.getSectionNames().get(position))) {
+      showQuestionList(viewHolder, position);
+    }
     (viewHolder.getBinding().heading).setOnClickListener(view -> toggleQuestionList(viewHolder, position));
   }
 
